The help dialog can only greet the buyer in one of two fixed ways, as an adviser or as service staff. Dialogs that appear at a particular moment, such as after a booking, cannot say anything that fits it. Let a dialog built on this one provide its own title and greeting, while every existing dialog keeps showing exactly what it shows today.

The dialog picks its wording from type: the header describes an adviser greeting or a service-staff greeting, and in onCreateView the text goes into the content view as a literal. The class is already meant to be specialised, since onCallHelpClicked is abstract and subclasses supply it. So a subclass decides what the call button does but has no say in what the dialog tells the buyer. Two existing subclasses, BookingFinishCallForHelpDialog and BookingFinishHelpDialog, seem by their names to belong to the end of a booking, and there a general line about answering home-buying questions is a poor fit.

I want the wording to be open in the same way as the click, through methods a subclass overrides. Another constructor parameter would lengthen a list that already takes four values, and a further type number would put each screen's text into this shared class. A setter would add state that somebody has to fill before the dialog is displayed. An overridable method needs none of that, and it sits naturally beside onCallHelpClicked. Unlike that method it must not be abstract, because the existing subclasses would then stop compiling.

So I add two protected methods, getCustomTitle and getCustomGreeting, both returning null by default. Once the type-based texts are in place, onCreateView asks each one and overwrites the matching view only when the answer is not null. Title and greeting are independent, so a subclass can change one and leave the other alone. I return CharSequence rather than String so that styled text works too, as setText accepts it. Null means no opinion, whereas an empty string is taken literally and blanks that line; I prefer that to treating the two alike, because a subclass then has a way to show no greeting at all.

Take a dialog on the service-staff path. Today its content view always reads "作为排忧解难小能手，为您解答" followed by the second line, whatever the subclass would like to say. With the new lines, a subclass whose getCustomGreeting returns "预约成功，有问题随时找我" shows that sentence instead, and its title stays as type chose it because getCustomTitle still returns null. A subclass that overrides neither method gets null twice, both conditions fail, and the service-staff text remains as it was set.

The header comment says the greeting is chosen by type, which is no longer the whole story, so it has to mention that a subclass may word its own. A test should pin down three cases: a subclass without overrides keeps the type-based title and greeting, one that overrides only the greeting changes the content view and not the name view, and one that returns an empty greeting shows an empty content view. The existing subclasses need no change, though it is worth checking that neither already declares a method with one of the new names.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that offers the buyer a call for help, with an adviser greeting or a
- * service-staff greeting chosen by type, and a portrait loaded from a URL. Values come in through
+ * service-staff greeting chosen by type, unless a subclass words its own title or greeting, and a
+ * portrait loaded from a URL. Values come in through
  * the four-argument constructor. Views are bound in onCreateView and unbound in onDestroyView. One
  * click listener sends the call button to the abstract onCallHelpClicked, which subclasses supply,
  * and the close button to dismiss.
@@ -103,6 +104,16 @@
             content.setText("作为排忧解难小能手，为您解答\n任何买房问题是我的责任~");
         }
 
+        // A subclass may word the title or the greeting itself; null keeps the text set above.
+        CharSequence customTitle = getCustomTitle();
+        if (customTitle != null) {
+            name.setText(customTitle);
+        }
+        CharSequence customGreeting = getCustomGreeting();
+        if (customGreeting != null) {
+            content.setText(customGreeting);
+        }
+
         // The image goes into the circular portrait view with the application's agent-photo
         // display options.
         BitmapUtils.displayImage(portraitUrl, ivPortrait, CustomerApplication.buildAgentPhotoOptions().build());
@@ -134,6 +145,22 @@
         }
     };
 
+    /**
+     * Title to show instead of the one chosen by type. Null, the default, keeps that one; an empty
+     * text leaves the title blank.
+     */
+    protected CharSequence getCustomTitle() {
+        return null;
+    }
+
+    /**
+     * Greeting to show instead of the one chosen by type. Null, the default, keeps that one; an
+     * empty text leaves the greeting blank.
+     */
+    protected CharSequence getCustomGreeting() {
+        return null;
+    }
+
     public abstract void onCallHelpClicked();
 
 }
